Building a counted sequence means passing a bare 0 or 1 as the kind, and nothing stops any other number. An unknown kind is half-treated as a drop and half as a take: construction follows the drop path, while take, drop and iteration follow the take path. Callers and the class itself should be able to say "drop" or "take" by name. Any kind other than the two supported ones should be refused when the sequence is built, instead of producing an object whose behaviour depends on which method is called.

The class stores a source, a count and an int kind. The field comment says 0 drops the first count elements and 1 takes them. Nothing enforces that only these two values occur. The constructor branches on kind == 1 and sends every other value down the drop path, which calls getClass on the source and checks the count. The take and drop methods branch on this.kind == 0 instead, and so does iterator. Any value that is neither 0 nor 1 therefore counts as a drop during construction and as a take afterwards.

Take new CountedSequence(s, 3, 2). Today the constructor runs the else branch, so a null s would fail at once and a negative count would go to e90.d. The object then looks like a take of 3 to every other method. iterator() builds el0 with the byte argument, which is probably the take iterator over SequencesKt.take(source, count). take(2) returns a take of 2 from s. drop(1) returns bh3 over s with bounds 1 and 3. Nobody asked for any of that. It is only an accident of which comparison each branch uses.

The internal calls add to the problem. take and drop build new instances with literal 0s and 1s, so whoever reads them has to keep the field comment in mind. Outside code, for example wherever these sequences are first created, probably has to do the same.

I want two public constants, KIND_DROP = 0 and KIND_TAKE = 1. Their values are the ones the kind field already holds, so the public field keeps its meaning and any code that compares kind against 0 or 1 still works. I also want two static factories, dropping(sequence, count) and taking(sequence, count), which forward to the constructor with the matching constant. The constructor stays public with the same signature, because existing callers pass it the two supported values and must keep working. The class uses the factories for its own merges in take and drop, and compares against the constants in take, drop and iterator.

The constructor's chain becomes kind == KIND_TAKE, then kind == KIND_DROP, then a final else that throws IllegalArgumentException with the message "kind must be 0 (drop) or 1 (take), but was " followed by the value. The existing count check uses e90.d and then throw null. I keep that exactly as it is for both valid kinds, so negative counts fail the same way as before. The new failure is a different condition, and a plain standard-library exception that names the bad value is the clearest choice. Throwing from the last branch without assigning source and count is fine for the final fields, because the constructor completes abruptly.

One alternative is to copy the constructor's logic into the methods, treating everything except 1 as a drop. That would make the behaviour consistent, but it would also make garbage values legal forever. Another is to make kind an enum. That would change the type of a public field, and the constructor signature that callers rely on, so it is out. Refusing unknown kinds at construction is the smallest change that makes the state space match the comment.

Valid inputs behave exactly as before. dropping(s, 3).take(4) still computes 3 + 4 = 7 and returns bh3 over s with bounds 3 and 7. A drop of 3 followed by drop(4) still merges into a drop of 7 from s. taking(s, 5).take(3) still becomes a take of 3 from s, and take(5) still returns the same object. taking(s, 5).drop(5) still gives hn0.a, and drop(2) still gives bh3 over s with bounds 2 and 5. The overflow paths still nest: when count + n goes negative, take wraps this in a take of n and drop wraps it in a drop of n. el0 reads only source and count from the sequence, and neither changes. The one visible difference is that new CountedSequence(s, 3, 2) now throws IllegalArgumentException where it used to build the inconsistent object described above. The constructor's Javadoc has to say so, and the field comment should point at the constants.

There are edge cases in the ordering of checks. With an unknown kind and a negative count, the kind check now decides the outcome, because the final else never reaches the count check. So new CountedSequence(s, -1, 7) throws IllegalArgumentException rather than going through e90.d. I think that is right, since the kind is the more basic error. A null source with an unknown kind used to fail with the getClass NullPointerException, and now fails on the kind instead. The take path still does not call getClass, so taking(null, 3) builds an object just as new CountedSequence(null, 3, 1) does today.

A test should build sequences through both factories and check that kind equals KIND_DROP or KIND_TAKE, and that iteration over a small source yields the expected suffix or prefix. It should check that take and drop results built from factory-made sequences match the old merges: bounds 3 and 7 for a drop of 3 then a take of 4, and hn0.a for a take of 5 then a drop of 5. It should also assert that kinds 2 and -1 throw IllegalArgumentException with the value in the message, and that a negative count with a valid kind still fails through the existing e90.d path.

@@ -14,16 +14,30 @@
 public final class CountedSequence implements FlowSource2, gl0 {
     public final FlowSource2 source;
     public final int count;
-    // 0 drops the first count elements, 1 takes the first count elements
+    // KIND_DROP drops the first count elements, KIND_TAKE takes the first count elements
     public final int kind;
 
+    /** Kind that skips the first count elements of the source. */
+    public static final int KIND_DROP = 0;
+    /** Kind that keeps only the first count elements of the source. */
+    public static final int KIND_TAKE = 1;
+
     /**
-     * Kind 0 also calls getClass on sequence, so a null source fails at once. Either kind hands a
-     * negative count to e90.d and then throws.
+     * KIND_DROP also calls getClass on sequence, so a null source fails at once. Either kind hands
+     * a negative count to e90.d and then throws. Any kind other than KIND_DROP or KIND_TAKE is
+     * rejected with an IllegalArgumentException.
      */
     public CountedSequence(FlowSource2 sequence, int count, int kind) {
         this.kind = kind;
-        if (kind == 1) {
+        if (kind == KIND_TAKE) {
+            this.source = sequence;
+            this.count = count;
+            if (this.count < 0) {
+                e90.d(this.count, "count must be non-negative, but was ");
+                throw null;
+            }
+        } else if (kind == KIND_DROP) {
+            sequence.getClass();
             this.source = sequence;
             this.count = count;
             if (this.count < 0) {
@@ -31,42 +45,46 @@
                 throw null;
             }
         } else {
-            sequence.getClass();
-            this.source = sequence;
-            this.count = count;
-            if (this.count < 0) {
-                e90.d(this.count, "count must be non-negative, but was ");
-                throw null;
-            }
+            throw new IllegalArgumentException("kind must be 0 (drop) or 1 (take), but was " + kind);
         }
+    }
+
+    /** Returns a sequence that skips the first count elements of sequence. */
+    public static CountedSequence dropping(FlowSource2 sequence, int count) {
+        return new CountedSequence(sequence, count, KIND_DROP);
+    }
+
+    /** Returns a sequence that keeps only the first count elements of sequence. */
+    public static CountedSequence taking(FlowSource2 sequence, int count) {
+        return new CountedSequence(sequence, count, KIND_TAKE);
     }
 
     @Override
     public final FlowSource2 take(int n) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_DROP) {
             // A negative sum signals int overflow, and the new take then wraps this sequence
             // instead. Otherwise dropping 3 then taking 4 gives bh3 over source with bounds 3 and
             // 7.
             int resultingCount = this.count + n;
             return resultingCount < 0
-                    ? (FlowSource2)(new CountedSequence(this, n, 1))
+                    ? (FlowSource2) taking(this, n)
                     : (FlowSource2)(new bh3(this.source, this.count, resultingCount));
         } else {
             // Taking 3 after taking 5 becomes a take of 3 from source, while taking 5 or more
             // returns this unchanged.
-            return n < this.count ? (FlowSource2)(new CountedSequence(this.source, n, 1)) : (FlowSource2)this;
+            return n < this.count ? (FlowSource2) taking(this.source, n) : (FlowSource2)this;
         }
     }
 
     @Override
     public final FlowSource2 drop(int n) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_DROP) {
             // Dropping 3 then 4 merges into one drop of 7 from source, and an overflowed sum nests
             // a new drop instead.
             int resultingCount = this.count + n;
             return resultingCount < 0
-                    ? (FlowSource2)(new CountedSequence(this, n, 0))
-                    : (FlowSource2)(new CountedSequence(this.source, resultingCount, 0));
+                    ? (FlowSource2) dropping(this, n)
+                    : (FlowSource2) dropping(this.source, resultingCount);
         } else {
             // After taking 5, dropping 5 or more gives hn0.a, and dropping 2 gives bh3 over source
             // with bounds 2 and 5.
@@ -76,6 +94,6 @@
 
     @Override
     public final Iterator iterator() {
-        return (Iterator)(this.kind == 0 ? new el0(this) : new el0(this, (byte) 0));
+        return (Iterator)(this.kind == KIND_DROP ? new el0(this) : new el0(this, (byte) 0));
     }
 }
